The reader turns one to eight big-endian bytes into a number, but shorter fields always come back as non-negative values. A field that stores a negative number in two's complement, such as 0xFF 0xFE for -2, is returned as 65534, and each caller has to correct it by hand. Please offer signed reading for all three kinds of input, leaving the existing reads and their results unchanged.

The folding loop starts from zero, shifts the accumulated value left by eight and then ORs in the next byte masked with 0xFF. The mask is right for the fold, because without it a byte with its top bit set would smear ones over the bytes already gathered. It also means that nothing ever fills the part of the long above the field. A field narrower than eight bytes therefore comes out non-negative whatever its first byte holds, and a caller that knows the field is signed has to widen it again from the length it passed in.

Two inputs show this. The bytes 0xFF 0xFE with length 2 fold to 65534, and the signed reading should be -2. With my helper the shift is 64 minus 16, which is 48. Moving 65534 left by 48 puts the field's top bit in the long's sign position, and the arithmetic shift back brings copies of it down, giving -2. The bytes 0x01 0x00 fold to 256, and since the top bit of the first byte is clear, the signed reading is also 256. So the two readings part only when that bit is set.

I don't want to change what the existing reads return. Fields that are meant to be unsigned depend on the present result, and the bytes alone do not say which kind they are. A boolean parameter on the present methods would alter signatures that other code probably calls, and a bare true at a call site reads poorly. Separate signed methods are clearer. The header speaks of three kinds of input, so I give each one a signed counterpart; covering only one would leave the gap open for the others. Each counterpart delegates to the matching plain read, so the fetching stays in one place and only the interpretation differs. The widening sits in a single private static helper that takes the folded value and the length, which spares a second copy of the loop per input.

The edge lengths work without a special branch. At length 8 the shift is 0 and the value passes through, which is correct because the long's own sign bit is already the field's. At length 0 the loop does not run and the value is 0; the shift count of 64 is taken modulo 64 by Java, so the result is still 0. Lengths above 8 do not fit the shared buffer, and the signed methods add no support for them. The header says that the three read methods differ only in how the bytes are fetched, which stops being true once there are six, so its wording has to follow.

A test should pin -2 for 0xFF 0xFE, -128 for the single byte 0x80, 127 for 0x7F, 256 for 0x01 0x00, and -1 for eight bytes of 0xFF, ideally through each kind of input. It should also assert that the plain read of 0xFF 0xFE still gives 65534, so that the two readings cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-length big-endian integers into a shared 8-byte buffer from three kinds of input,
- * and holds a decoder chosen at construction. The three read methods differ only in how the bytes
- * are fetched; each then folds them in with the most significant byte first.
+ * and holds a decoder chosen at construction. The three plain read methods differ only in how the
+ * bytes are fetched; each then folds them in with the most significant byte first. Each has a
+ * signed counterpart that takes the top bit of the first byte as the sign.
  */
 package parse.varint;
 
@@ -97,4 +98,31 @@
     }
     return value;
   }
+
+  /**
+   * Reads the same bytes as readVarintBytes, but as a two's complement number. For example, bytes
+   * 0xFF 0xFE give -2 rather than 65534.
+   */
+  public long readSignedVarintBytes(ExtractorInput input, int length) throws IOException {
+    return signExtend(readVarintBytes(input, length), length);
+  }
+
+  /** Signed counterpart of readVarintBytesLegacy. */
+  public long readSignedVarintBytesLegacy(
+      com.google.android.exoplayer2.extractor.ExtractorInput input, int length)
+      throws IOException {
+    return signExtend(readVarintBytesLegacy(input, length), length);
+  }
+
+  /** Signed counterpart of readVarintBytesFrom, with the same limit on the input type. */
+  public long readSignedVarintBytesFrom(zzadg input, int length) throws IOException {
+    return signExtend(readVarintBytesFrom(input, length), length);
+  }
+
+  private static long signExtend(long value, int length) {
+    // Moves the top bit of the field to the top of the long, then copies it back down. Length 8
+    // shifts by 0, and length 0 leaves the value at 0.
+    int shift = 64 - 8 * length;
+    return (value << shift) >> shift;
+  }
 }
